Paging in the retail report search is fragile. A new search started while a load-more is still running can have its results appended to the old list, or overwritten by a late response to the old search. Load-more always asks for 15 rows whatever page size the search used. It keeps sending requests after the end of the list. It sends them without a network. A failed load-more gives the user no feedback. Load-more should follow the current search only, stop cleanly at the end, and report a missing network or a failure instead of failing silently.

Today a search and its load-more pages share a few pieces of state: the stored key, the page counter and the refresh layout kept from the last load-more. The success callback decides between "fresh result" and "append" only by asking whether `mRefreshLayout` is non-null and still loading. Nothing ties a response to the search that caused it. `doSearch` stores the key and shows the loading view. It does not touch `mRefreshLayout`, which probably lives in the base class and survives from one search to the next.

That causes a real race. Say the user searches "abc", pulls up so the footer starts loading page 2, and then types "abd" and searches again. If the "abd" response arrives while the old footer is still loading, it goes down the append branch. The first page of "abd" is glued onto the "abc" list through `updateSearchResult`. If instead the late "abc" page arrives after "abd" has shown, it still passes every check. So a new search needs a way to mark every older in-flight request as stale. It also has to end the old footer so the new response is treated as fresh.

I use a generation counter for this. Every `doSearch` bumps it, and `doRetailReportSearchAction` takes the generation the request belongs to as a second, final parameter, so the anonymous callbacks can capture it. Both callbacks return at once when their generation is no longer current. The load-more listener belongs to a result list that may have been replaced, so it compares generations too. If it is stale, it finishes its own footer and sends nothing. Cancelling the presenter call would be another route, but the presenter only exposes `searchReportListResult` as it is used here, and I would rather not rely on anything it does not already offer. Dropping stale responses on this side needs nothing new from it.

In `doSearch` I also finish a footer that is still loading and set `mRefreshLayout` back to null. The null matters because the success branch treats a non-null, loading layout as "append". Once it is cleared, the next response is a fresh result set. Its loadMore listener sets the field again the first time the user pulls.

The page size is the second gap. The first request passes `searchRequest.pageSize` through. The load-more listener always writes `"15"`, so a caller that searches with another size gets pages of a different size after page 1, and the page numbers no longer line up with what was shown. I store the page size from the search request. Load-more repeats it and falls back to a `DEFAULT_PAGE_SIZE` of `"15"` only when it is empty, so a search without a page size behaves as before. `TextUtils` from the Android platform does the emptiness checks, which needs one new import.

Third, the end of the list. Today an empty page during a load-more shows the toast "没有更多数据了" and finishes the footer. But the next pull sends another request for the page after the one the server just reported, forever. I keep a flag that says whether more data can exist. A small helper decides whether a page is the last one: it is if the page is null or empty. If the request's page size parses as a number, a page with fewer rows than that also counts as last. If the size is missing or does not parse, only the empty page counts, so an odd value can never cut a list short. When the flag is false, load-more finishes the footer at once and shows the same toast as before, with no network call. `doSearch` sets the flag back to true.

Fourth, the network. `doSearch` checks `NetWorkUtils.isNetAvailable` before its first request, but load-more goes straight to the presenter. Without a network the user only gets whatever the failure path does, which today is nothing visible. Load-more now runs the same check. It finishes the footer, shows a short toast asking the user to check the network, and leaves the list as it is.

Fifth, the failure path and the page counter. Today `onLoadMore` raises `mCurrentPageNo` before sending, and `onLoadReportListFail` lowers it again. Its errMsg is thrown away when the failure belongs to a load-more. I think it is simpler for the listener not to touch the counter at all and just ask for `mCurrentPageNo + 1`. The counter only moves when a page arrives, because the success callback already sets `mCurrentPageNo = reportListInfo.pageNo`. A failure then has nothing to undo. Since the stale check stops old responses first, no late reply can move the counter for the wrong search either. A failed load-more still finishes the footer, and it now shows errMsg as a toast when there is one. A failed fresh search still calls `showSearchEmpty(errMsg)` as before.

One more hole sits in the same place. When `reportListInfo` is null the success callback returns at once, so a loading footer is never finished and spins. I finish it in that case. A null response to a fresh search still leaves the page as it was, as today.

An example with values. The user searches "abc" with page size "15". The server answers with pageNo 1 and 15 rows. Both old and new code show a fresh result, and the flag stays true because 15 is not less than 15. On the first pull the old code sets the counter to 2 and asks for page "2" with size "15". The new code asks for page "2" with the stored size "15" and leaves the counter at 1 until the answer comes. The server returns pageNo 2 with 6 rows. Both append them. The new code also marks the end, since 6 is less than 15. On the next pull the old code asks for page 3, gets an empty page, and then shows the toast. The new code shows the toast at once and asks for nothing.

A second example: a search with page size "20", then a pull. The old code asks for page 2 with size "15". The new code asks for page 2 with size "20". If that pull fails with errMsg "timeout", the old code moves the counter from 2 back to 1 and shows nothing. The new code never moved it from 1, finishes the footer, shows "timeout", and the next pull asks for page 2 again.

Callers see no difference in how the helper is built: the constructor, `getKey`, `loadHistoryData` and `loadHotData` stay as they are. `doSearch` keeps its signature. Only the private action gains the generation parameter, and both of its call sites pass it. The toast for the end of the list keeps its exact text. The new toasts are the network message and the server's errMsg after a failed load-more.

The comments on the load-more listener and the failure callback describe the old counter handling and the fixed page of 15, so I rewrite them. The comment on the server-reported page stays true: page 1 still makes the next load-more ask for page 2.

A test should cover these cases. A second search while a load-more is pending must drop the first search's late responses, and the first page of the new search must come back as a fresh result, not an append. A short final page must stop further requests. A load-more without a network must send nothing and finish the footer. A failed load-more must repeat the same page number on the next pull. A non-numeric page size must fall back to ending the list only on an empty page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melvetix.utils.NetWorkUtils;
@@ -43,6 +44,27 @@
      */
     private SearchPageLayout mSearchPageLayout;
 
+    /**
+     * Page size used by load-more when the search request carries none.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "15";
+
+    /**
+     * Bumped by every new search; responses tagged with an older value belong to a superseded
+     * search and are dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Page size of the current search, repeated by every load-more.
+     */
+    private String mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Cleared once a page shows the end of the list, so further load-mores send no request.
+     */
+    private boolean mHasMoreData = true;
+
     public RetailReportSearchHelper(Context context, SearchPageLayout searchPageLayout) {
         super(context);
         mSearchPageLayout = searchPageLayout;
@@ -65,8 +87,21 @@
 
     @Override
     public void doSearch(SearchRequest searchRequest) {
-        // Stored so later load-more requests can repeat the same keyword.
+        // Stored so later load-more requests can repeat the same keyword and page size.
         mSearchKey = searchRequest.searchKey;
+        mPageSize = searchRequest.pageSize;
+        mHasMoreData = true;
+
+        // A new search supersedes whatever is still in flight. A footer left loading by the old
+        // result list is finished and forgotten, so the new response is shown as a fresh result
+        // set instead of being appended to the old one.
+        mSearchGeneration++;
+        if (mRefreshLayout != null) {
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadmore();
+            }
+            mRefreshLayout = null;
+        }
         mSearchPageLayout.showLoadingView();
         
         // With no network, no request is sent and the network error view replaces the loading
@@ -75,10 +110,10 @@
             mSearchPageLayout.showNetworkError();
             return;
         }
-        doRetailReportSearchAction(searchRequest);
-    }
-
-    private void doRetailReportSearchAction(SearchRequest searchRequest) {
+        doRetailReportSearchAction(searchRequest, mSearchGeneration);
+    }
+
+    private void doRetailReportSearchAction(final SearchRequest searchRequest, final int generation) {
         // The presenter is reached through the hosting SearchActivity, so from any other context
         // no request is sent.
         if (!(mContext instanceof SearchActivity)) {
@@ -92,12 +127,20 @@
         ((SearchActivity)mContext).getPresenter().searchReportListResult(reportListRequest, new IReportListContract.IReportListView() {
             @Override
             public void onLoadReportListSuccess(ReportListInfo reportListInfo) {
+                // A response to a superseded search must not touch the current search's state.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (reportListInfo == null) {
+                    if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+                        mRefreshLayout.finishLoadmore();
+                    }
                     return;
                 }
                 // The server-reported page becomes the base for the next load-more; for example,
                 // page 1 here makes the next load-more ask for page 2.
                 mCurrentPageNo = reportListInfo.pageNo;
+                mHasMoreData = !isLastPage(reportListInfo.list, searchRequest.pageSize);
 
                 // On a fresh search an empty page means there are no results. During a load-more
                 // it only marks the end of the list, which gets a toast saying there is no more
@@ -133,21 +176,40 @@
                             }
                         }
                     };
-                    // Each load-more steps the counter up and asks for the following page of 15
-                    // with the stored key. It re-enters this method so the same callbacks handle
-                    // the response.
+                    // Each load-more asks for the page after the last one the server reported,
+                    // with the stored key and page size. It re-enters this method under the same
+                    // search generation so the same callbacks handle the response. The counter
+                    // only moves when a page arrives, so a failed load-more leaves it where it
+                    // was and the next attempt asks for the same page again.
                     searchResultOptions.loadMoreListener = new SearchResultView.SearchResultLoadMoreListener() {
                         @Override
                         public void onLoadMore(RefreshLayout refreshLayout) {
+                            // A list left over from a superseded search asks for nothing.
+                            if (generation != mSearchGeneration) {
+                                refreshLayout.finishLoadmore();
+                                return;
+                            }
                             // Kept so the next response can finish this footer's loading state.
                             mRefreshLayout = refreshLayout;
-                            mCurrentPageNo = mCurrentPageNo + 1;
-
-                            SearchRequest searchRequest = new SearchRequest();
-                            searchRequest.searchKey = mSearchKey;
-                            searchRequest.pageNo = String.valueOf(mCurrentPageNo);
-                            searchRequest.pageSize = "15";
-                            doRetailReportSearchAction(searchRequest);
+
+                            // Past the end of the list no request is sent.
+                            if (!mHasMoreData) {
+                                refreshLayout.finishLoadmore();
+                                ToastUtil.showMidleToast("没有更多数据了");
+                                return;
+                            }
+                            // Without network the footer is finished at once and the list stays.
+                            if (!NetWorkUtils.isNetAvailable(mContext)) {
+                                refreshLayout.finishLoadmore();
+                                ToastUtil.showMidleToast("网络不可用，请检查网络后重试");
+                                return;
+                            }
+
+                            SearchRequest nextPageRequest = new SearchRequest();
+                            nextPageRequest.searchKey = mSearchKey;
+                            nextPageRequest.pageNo = String.valueOf(mCurrentPageNo + 1);
+                            nextPageRequest.pageSize = TextUtils.isEmpty(mPageSize) ? DEFAULT_PAGE_SIZE : mPageSize;
+                            doRetailReportSearchAction(nextPageRequest, generation);
                         }
                     };
 
@@ -161,15 +223,39 @@
 
             @Override
             public void onLoadReportListFail(String errCode, String errMsg) {
-                // A failed load-more finishes the footer and steps the page counter back so the
-                // same page is asked for again. Any other failure shows the error view.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // A failed load-more finishes the footer, keeps the list and shows the message;
+                // the page counter never moved, so the next load-more asks for the same page
+                // again. Any other failure shows the error view.
                 if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadmore();
-                    mCurrentPageNo = mCurrentPageNo - 1;
+                    if (!TextUtils.isEmpty(errMsg)) {
+                        ToastUtil.showMidleToast(errMsg);
+                    }
                 } else {
                     mSearchPageLayout.showSearchEmpty(errMsg);
                 }
             }
         });
     }
+
+    /**
+     * Whether a page ends the list: an empty page always does, and so does a page shorter than
+     * the requested size when that size is a number.
+     */
+    private static boolean isLastPage(List<?> page, String pageSize) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageSize)) {
+            return false;
+        }
+        try {
+            return page.size() < Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
